Each site row keeps two pieces of state that nothing can reach: an image resource and a flag marking the site as the offline default. Both are private, have no getters or setters, and always stay at -1 and false, so the row model cannot tell the list which site is the offline default or attach an icon to a row. Callers should be able to set and read both, and ask whether a row has a usable image, without inventing their own meaning for -1. Existing construction and accessors must behave exactly as they do now.

The row model holds everything the site list shows for one offline site: title, count text, count color, toggle state, id, and progress visibility and percentage. Each of these has a getter and a setter. Two more fields, `mSiteImage` and `isOfflineDefaultSite`, are declared next to them. The constructor gives them -1 and false, and its own comment says that only these two keep their defaults. After that nothing can read or change them. They are dead state: the class reserves room for an icon and a default-site marker, but no caller can use either.

This gap matters for the default flag in particular. The adapter's switch handler already treats one site as special: it sets the toggle on the chosen item and stores that item's id under "OfflineDefaultSite" in preferences. The model, though, cannot record "this is the offline default" on its own. Code that rebuilds the list has to match ids against preferences, or overload the toggle flag, which means something slightly different (currently switched on, not the persisted default). Giving the existing field a getter and a setter lets a loader mark the default row once and lets anything reading the list ask the row directly.

For the image, what is missing is a clear meaning for "no image". The -1 default is an unexplained literal inside the constructor. I want to name it as a public constant, `NO_SITE_IMAGE`, use it in the constructor, and document it on the field, so callers compare against a name and not a magic number. Next to the getter and setter I add `hasSiteImage()` and `clearSiteImage()`. The first answers the question a binder actually asks. The second resets a row to the no-image state without the caller needing to know the sentinel.

I make `hasSiteImage()` return true only for values greater than zero, not just for values different from `NO_SITE_IMAGE`. Android resource ids are positive, and 0 is the platform's conventional "no resource" value. A row given 0 would otherwise claim to have an image, and whoever loads it would fail on an invalid id. The setter still stores whatever it receives, so `getSiteImage()` always returns the value that was set. Only the yes/no question is conservative. I document this on both the field and the method so the two rules are not confused.

I deliberately keep the default flag separate from `mIsSiteToggle`. It would be tempting to have `setOfflineDefaultSite(true)` also switch the toggle on, but the adapter's handler already manages toggles across all rows by clearing the others before setting the chosen one. A hidden side effect in this setter would fight that logic and could leave two rows switched on. The Javadoc on the field and accessor states that the flag is independent of the toggle and that the list does not enforce a single default. Keeping that unique is the caller's job, as it already is for the toggle.

I do not add a constructor overload that takes the image and the flag. The existing seven-argument constructor is used by the JSON loader, which passes 8 for visibility and 1.0 for progress. It has to keep compiling and producing the same object. The new state is optional, so setters after construction are enough, and they match how the activity already updates items in place, for example through `setSiteCountColor`, `setProgressVisible` and `setIsSiteToggle`.

The constructor changes only in spelling: `this.mSiteImage = -1` becomes `this.mSiteImage = NO_SITE_IMAGE`, which has the same value. The comment above it named -1 as the kept default. I update it to name the constant and to say that these two fields keep their defaults only until their new setters are called. Otherwise the comment would suggest they are fixed forever. The file header describes what the class holds and which parts the adapter reads, so I add a sentence there about the image and the default flag and note that only their setters change them.

Placement follows the file's grouping of getter and setter pairs. The default-site accessors go right after the toggle pair because the two are related and a reader comparing them should see both together. The image accessors go at the end after the progress pair. The constant goes at the top of the class, before the "Class variables" block, because it is public API and not per-instance state.

Some concrete values. An item built as `new SiteItem("Main", "Update", true, "site1", "", 8, 1.0)` today has `mSiteImage` at -1 and `isOfflineDefaultSite` false, and nothing can change either. Under the new code, that item reports `getSiteImage()` as -1, `hasSiteImage()` as false and `isOfflineDefaultSite()` as false. Every existing getter returns exactly what it returned before. After `setSiteImage(0)`, `getSiteImage()` returns 0 but `hasSiteImage()` is still false. After `setSiteImage(2131230810)` it is true. After `clearSiteImage()`, `getSiteImage()` is back to -1. After `setOfflineDefaultSite(true)`, `isOfflineDefaultSite()` is true and `isIsSiteToggle()` still returns true, unchanged by the call.

Nothing else in the program needs to change for this to compile. No existing name, signature or default moves, and every getter and setter the activity and adapter call today stays as it is. Showing the image in the row, or highlighting the default site, needs further work in the adapter's bind code. That probably belongs in a later step once a caller starts setting these values, and this model change does not depend on it.

A unit test should pin down several things. A freshly constructed item reports `NO_SITE_IMAGE`, no image and not default. `hasSiteImage()` is false for -1, 0 and any negative value, and true for a positive id. `clearSiteImage()` restores the sentinel. Setting the default flag leaves the toggle untouched in both directions. Finally, the seven-argument constructor still returns its inputs from all the existing getters, so the additions are shown to be purely additive.

@@ -2,6 +2,8 @@
  * Holds the display state of one offline site row: title, count text and its background color,
  * toggle flag, id, and progress bar visibility and percentage. SiteListAdapter reads these through
  * the getters on each bind and changes the toggle flag when the row's switch is clicked.
+ * A row can also carry an optional image resource and a flag marking it as the offline default
+ * site; both start unset and change only through their own setters.
  */
 package com.renreno.ezmaxmap;
 
@@ -9,6 +11,11 @@
  * SiteItem Class
  */
 public class SiteItem {
+
+    /**
+     * Value of the site image when no image resource has been assigned.
+     */
+    public static final int NO_SITE_IMAGE = -1;
 
     // Class variables
     private String mSiteTitle;
@@ -24,7 +31,15 @@
      */
     private boolean mIsSiteToggle;
     private String mSiteId;
+    /**
+     * Drawable resource id for the row's image, or NO_SITE_IMAGE when there is none. Only positive
+     * values count as a usable image; see hasSiteImage().
+     */
     private int mSiteImage;
+    /**
+     * Marks this site as the offline default. Independent of the toggle flag; the list does not
+     * enforce that only one item carries it.
+     */
     private boolean isOfflineDefaultSite;
     /**
      * Passed straight to View.setVisibility, so it must be one of the View visibility constants.
@@ -38,8 +53,8 @@
     // Constructor
     public SiteItem(String mSiteTitle, String mSiteCount, boolean mIsSiteToggle, String mSiteId, String mSiteCountColor, int mProgressVisible, double mProgressPercentage) {
         // Defaults are assigned first and then overwritten by the arguments below. Only mSiteImage
-        // and isOfflineDefaultSite keep theirs, -1 and false.
-        this.mSiteImage = -1;
+        // and isOfflineDefaultSite keep theirs, NO_SITE_IMAGE and false, until their setters are called.
+        this.mSiteImage = NO_SITE_IMAGE;
         this.mSiteTitle = "";
         this.mSiteCount = "";
         this.mIsSiteToggle = false;
@@ -80,6 +95,19 @@
         mIsSiteToggle = isSiteToggle;
     }
 
+    /**
+     * Whether this site is marked as the offline default site.
+     */
+    public boolean isOfflineDefaultSite() {
+        return isOfflineDefaultSite;
+    }
+    /**
+     * Marks or unmarks this site as the offline default. Does not change the toggle flag.
+     */
+    public void setOfflineDefaultSite(boolean offlineDefaultSite) {
+        isOfflineDefaultSite = offlineDefaultSite;
+    }
+
     public String getSiteId() {
         return mSiteId;
     }
@@ -107,4 +135,29 @@
     public void setProgressPercentage(double progressPercentage) {
         mProgressPercentage = progressPercentage;
     }
+
+    public int getSiteImage() {
+        return mSiteImage;
+    }
+    /**
+     * Stores the given resource id as is; pass NO_SITE_IMAGE, or call clearSiteImage(), for none.
+     */
+    public void setSiteImage(int siteImage) {
+        mSiteImage = siteImage;
+    }
+
+    /**
+     * True only when the stored image is a positive resource id, so NO_SITE_IMAGE, 0 and other
+     * negative values all count as no image.
+     */
+    public boolean hasSiteImage() {
+        return mSiteImage > 0;
+    }
+
+    /**
+     * Resets the image back to NO_SITE_IMAGE.
+     */
+    public void clearSiteImage() {
+        mSiteImage = NO_SITE_IMAGE;
+    }
 }
